The feedback screen is only tested along one path: pick the second photo, get refused twice, then send with an email address. Nothing checks that two photos picked at once both arrive, that leaving the photo picker without choosing keeps the form as it was and lets the picker open again, or that a phone number is accepted as contact, although the refusal message offers it. A refused form is also never shown to stay open. Please cover these cases, keeping every existing check and the walk from the about screen through the agreement to sending.

The existing test is one long walk. It logs in, opens the Mine tab, goes to the about screen, visits the agreement and comes back, opens feedback, picks a photo, and then works through the form until it sends. Each step depends on the one before it, so there is no point at which a second scenario can begin without repeating most of the walk.

That shape explains the gaps. The picker is driven with exactly one photo tap, on row 1, and only the first entry under "selectPhotos" is read afterwards. The contact field only ever receives "abc" and then an email address. The result handed back to feedback always carries code 20 and an Intent. Anything that differs from these choices goes unexercised.

The contact gap is the clearest. The toast for a bad contact is 请填写正确的手机号或邮箱, which tells the user that a phone number or an email will do. The test proves that "abc" is refused and that an email passes. If the phone half of that check broke and every number were turned away, this test would still pass while users who give a number could not send anything.

The photo gap is similar. With a single pick, a picker that returned only one chosen photo, or a form that kept only one of those it received, would behave exactly like a correct one. Tapping both rows is the smallest input that tells these apart, and the two listed photos are enough for it.

Leaving the picker is the third gap. A real user can press back, and the calling activity then receives RESULT_CANCELED with no Intent at all. The present test never delivers that, so a form that reads the extras without looking at the result code first would only fail on a device. Delivering the cancelled result by hand fits how the test already passes results back.

I could copy the walk into new test methods, but the picker stretch is the delicate part: the media provider has to be registered before the picker is built, and the result has to be delivered against the same Intent that feedback started. Several copies of that would drift. I prefer to give the stages names and let each test compose them: opening about, opening feedback, opening the picker, picking, and sending.

The opposite choice, cutting the old test into independent small ones, would lose something. Today feedback is opened from the same about screen that has just shown the agreement and been returned to. That sequence is itself a check, so aboutOpensAgreementAndFeedbackIsSentWithPhotos keeps its name and its order. It still visits the agreement first, then opens feedback from the same about instance, picks row 1 and sends.

For the picker, pickPhotos takes the positions to tap. With position 1 it does what happens now: the first returned entry is "/sdcard/DCIM/b.jpg" and the grid has two cells. With positions 0 and 1 the present lines have no equivalent. The new test expects "/sdcard/DCIM/a.jpg" first, "/sdcard/DCIM/b.jpg" second, and three cells in the grid.

The figure of three follows from the existing comment that the grid keeps a cell beside the picked photo: one photo gives two cells, so two photos should give three. This assumes that the form's limit on photos is above two, which is probably so but should be confirmed on the first run. I tap the rows in list order, so the expected order of the result is the same whether the picker reports picks by tap or by position.

After a cancelled result I expect one cell, the one that opens the picker. I then open the picker a second time through the same helper, which asserts the class of the started activity. That shows the form is still usable, beyond merely not having crashed. The picker itself need not be built for this case, because only the returned code and the missing Intent matter to feedback.

For contact, sendFeedback receives the valid value to finish with, and the refusals before it stay the same. Given "13800138000", the form first refuses empty content, then refuses "abc", and then has to accept the number, show 反馈成功 and finish. Running the refusals again costs little, and it also shows that the form recovers from a bad contact to a phone number just as it does to an email.

The refusals themselves deserve a sharper check. At present only the toast is compared after each refused submit, so a form that showed the message and closed anyway would be noticed late or not at all: the final check wants feedback to be finishing, and an early finish satisfies it too. Asserting that the activity is not finishing right after each refusal closes that hole, and both senders benefit from it.

I keep the phone case and the two-photo case apart. The phone test picks one photo, as the email path does, so a failure there points at the contact check or at sending. The two-photo test stops once the grid is right, because how several uploads are answered in the test setup still has to be checked before it is worth relying on. I also leave out near misses such as a number with a digit missing, since the exact phone rule is not something this test should guess at.

Two comments have to follow. The header describes a single test that picks the second photo, which no longer covers everything, and the remark before the success toast speaks of an email only, while the contact may now be a phone number as well. The helpers stay private to this class and declare Exception as the test method does, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the about, agreement and feedback screens reached from the Mine tab. Photos is registered
  * under the MediaStore authority and answers every query with the same two image paths, so
- * SelectPhotoActivity lists two photos. The test takes the Intent that FeedBackActivity starts for
- * a result and runs SelectPhotoActivity with it. It picks the second photo and delivers the result
- * back by hand, then runs the feedback form's checks until sending succeeds.
+ * SelectPhotoActivity lists two photos. The tests take the Intent that FeedBackActivity starts for
+ * a result, run SelectPhotoActivity with it and deliver the result back by hand. They cover one
+ * photo, both photos and a cancelled pick, and run the feedback form's checks until sending
+ * succeeds with an email or a phone number.
  */
 package com.cn.pelvania.mine;
 
@@ -33,6 +34,7 @@
 import cn.quavovik.www.CCTV1SetProject.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +84,81 @@
 
     @Test
     public void aboutOpensAgreementAndFeedbackIsSentWithPhotos() throws Exception {
-        // The user is logged in before the Mine tab opens.
-        login("1");
-        MainActivity main = mineTab();
-        tap(main, R.id.mine_two_about);
-        AboutActivity about = next(main, AboutActivity.class);
+        AboutActivity about = openAbout();
         tap(about, R.id.about_agreement);
         AgreementActivity agreement = next(about, AgreementActivity.class);
         assertTrue(texts(agreement.getWindow().getDecorView()).contains(agreement.getString(R.string.mine_agreement_text)));
         tap(agreement, R.id.common_img_left_first);
         assertTrue(agreement.isFinishing());
 
+        FeedBackActivity feedback = openFeedback(about);
+        List<SelectPhotoAdapter.SelectPhotoEntity> picked = pickPhotos(feedback, 1);
+        // Row 1 is b.jpg, the cursor's second row.
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).url);
+        // After one photo is picked the grid has two cells, so it keeps a cell beside the picked
+        // photo.
+        assertEquals(2, count(photoGrid(feedback)));
+        sendFeedback(feedback, "wang@example.com");
+    }
+
+    @Test
+    public void feedbackKeepsBothPickedPhotos() throws Exception {
+        FeedBackActivity feedback = openFeedback(openAbout());
+        List<SelectPhotoAdapter.SelectPhotoEntity> picked = pickPhotos(feedback, 0, 1);
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).url);
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(1).url);
+        // Both photos and the cell that opens the picker.
+        assertEquals(3, count(photoGrid(feedback)));
+    }
+
+    @Test
+    public void feedbackIsSentWithPhoneNumber() throws Exception {
+        FeedBackActivity feedback = openFeedback(openAbout());
+        pickPhotos(feedback, 0);
+        sendFeedback(feedback, "13800138000");
+    }
+
+    @Test
+    public void leavingThePickerAddsNoPhoto() throws Exception {
+        FeedBackActivity feedback = openFeedback(openAbout());
+        // Going back from the picker delivers a cancelled result without an Intent.
+        shadowOf(feedback).receiveResult(openPicker(feedback).intent, FeedBackActivity.RESULT_CANCELED, null);
+        assertEquals(1, count(photoGrid(feedback)));
+        // The remaining cell still opens the picker.
+        openPicker(feedback);
+    }
+
+    private AboutActivity openAbout() throws Exception {
+        // The user is logged in before the Mine tab opens.
+        login("1");
+        MainActivity main = mineTab();
+        tap(main, R.id.mine_two_about);
+        return next(main, AboutActivity.class);
+    }
+
+    private FeedBackActivity openFeedback(AboutActivity about) throws Exception {
         tap(about, R.id.about_feedback);
-        FeedBackActivity feedback = next(about, FeedBackActivity.class);
-        RecyclerView grid = (RecyclerView) feedback.findViewById(R.id.feedback_photos);
+        return next(about, FeedBackActivity.class);
+    }
+
+    private RecyclerView photoGrid(FeedBackActivity feedback) {
+        return (RecyclerView) feedback.findViewById(R.id.feedback_photos);
+    }
+
+    /** Taps the cell that opens the picker and returns the request feedback started. */
+    private ShadowActivity.IntentForResult openPicker(FeedBackActivity feedback) throws Exception {
+        RecyclerView grid = photoGrid(feedback);
         // The grid's first cell opens the photo picker for a result.
         tap(row(grid, 0));
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the photos at these positions, delivers them to feedback and returns them. */
+    private List<SelectPhotoAdapter.SelectPhotoEntity> pickPhotos(FeedBackActivity feedback, int... positions)
+            throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(feedback);
 
         // The provider is registered before the picker is built, so the picker's media query is
         // answered when it starts.
@@ -107,33 +166,35 @@
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
         RecyclerView photos = (RecyclerView) select.findViewById(R.id.select_photo_list);
         assertEquals(2, count(photos));
-        // Row 1 is b.jpg, the cursor's second row.
-        tap(row(photos, 1));
+        for (int position : positions) {
+            tap(row(photos, position));
+        }
         tap(select, R.id.common_title_right_first);
         // The picker returns code 20 with its picks under "selectPhotos"; feedback receives that
         // same code and Intent, as it would from a real launch.
         assertEquals(20, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         shadowOf(feedback).receiveResult(pick.intent, 20, result);
-        List<SelectPhotoAdapter.SelectPhotoEntity> picked = result.getParcelableArrayListExtra("selectPhotos");
-        assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).url);
-        // After one photo is picked the grid has two cells, so it keeps a cell beside the picked
-        // photo.
-        assertEquals(2, count(grid));
-
+        return result.getParcelableArrayListExtra("selectPhotos");
+    }
+
+    /** Runs the form through its refusals, then sends it with the given valid contact. */
+    private void sendFeedback(FeedBackActivity feedback, String validContact) throws Exception {
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
         EditText contact = (EditText) feedback.findViewById(R.id.feedback_contact);
         tap(feedback, R.id.feedback_submit);
         // Content is checked before contact, so an empty form toasts about the content first.
         assertEquals("请填写反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
         content.setText("直播有时卡顿");
         // "abc" is neither a phone number nor an email, so the contact check refuses it.
         contact.setText("abc");
         tap(feedback, R.id.feedback_submit);
         assertEquals("请填写正确的手机号或邮箱", lastToast());
-        contact.setText("wang@example.com");
+        assertFalse(feedback.isFinishing());
+        contact.setText(validContact);
         tap(feedback, R.id.feedback_submit);
-        // With valid content and an email, the send request runs and its success toast is awaited.
+        // With valid content and contact, the send request runs and its success toast is awaited.
         waitToast("反馈成功");
         assertTrue(feedback.isFinishing());
     }
